When the writer of a temporary reply taps the message under it, the message disappears and the text turns black, but only until the row is bound again. After scrolling away and back, or after a refresh of the row, the reply is dimmed and the message has returned, so the writer has to tap again. A reply that its writer has opened should stay open for as long as the adapter lives. A screen should also be able to read and assign the opened replies through `revealedReplyIds`, so they survive its recreation. What other readers see must not change.

The state of an opened temporary reply lives only in the views today. The click listener on `temporaryMessageTextView` sets `visibility` to `View.GONE` and gives `contentTextView` the color `R.color.black`. Nothing else records that the tap happened. The comment above that block admits this: it says the effect lasts only until the row is bound again, when visibility and color are reset from the data.

The reset itself is correct for a recycled holder. Binding has to write both properties every time, because the holder may have shown another row before. The fault is that binding consults only `isMine`. For the owner's own reply it always picks `black_alpha_03` and `View.VISIBLE`, whatever the owner did a moment earlier. So the adapter needs a second input to that decision, namely whether this reply has been opened.

Take a reply with `isMine` true and `commentId` 42. Under the present lines the first bind gives dimmed content and a visible message. A tap gives black content and no message. The next bind gives dimmed content and a visible message again. Under the new lines the tap also puts 42 into `revealedReplyIdSet`, so the next bind finds 42 there and gives black content with the message gone. A reply with `isMine` true and `commentId` 43 that was never tapped is still dimmed, even if it lands in the holder that showed 42.

I considered keeping a flag on the holder, but a holder is reused for other rows, so the flag would leak from one reply to the next. I also considered putting the flag on the reply data. That would mix a display choice into an object that presumably comes from the repository, and a refresh would probably replace the object and lose the flag. A set in the adapter, keyed by `commentId`, avoids both problems. The delete handling in this adapter already emits `commentId` as a `Long`, so it is the natural key.

Two places need the same rule: binding, and the tap. If each wrote color and visibility on its own, they could drift apart, so I put the rule in one private function, `applyRevealState`. It shows the message only when the reply is the user's own and its id is not in the set. It sets the content color only for the user's own reply. The listener adds the id and then calls the function, and binding calls it once after it has set the listener.

The tap could instead call `notifyItemChanged` and let the bind do the work. I prefer to update the two views directly, as the listener does now. A change notification would probably run the default change animation, and it would need a valid adapter position at the moment of the tap. The direct update keeps the immediate response that the writer gets today.

For other readers the result has to stay as it is. When `isMine` is false, `applyRevealState` sets the message to `View.GONE`, which is what the present expression gives, and it leaves the content color alone. The color for that case is still set where the content is bound. An id in the set cannot open someone else's reply either, because the listener checks `isMine` before adding, and the function ignores the set for the color of a reply that is not the user's own.

Remembering the ids in the adapter covers scrolling and list updates, but not the case where the screen itself is rebuilt with a new adapter. For that I expose `revealedReplyIds` as a `LongArray` property. A `LongArray` goes straight into a `Bundle`, which makes it convenient for saved state. The getter builds a new array from the set, so a caller that modifies the array does not touch the adapter's own state.

Assigning the property replaces the whole set instead of merging into it, because a restored state should be exactly the stored one. If rows are already present, they must follow the assignment. The setter therefore remembers the previous ids, walks the positions and calls `notifyItemChanged` only for the user's own temporary replies whose membership differs. With 42 opened and an array holding only 43 assigned, the rows for 42 and 43 are both notified, if both are present, and no other row is.

Order matters to callers here. A screen will often assign the ids before its list has arrived. In that case the loop finds no temporary reply, the set is still filled, and the rows come out right on their first bind. The loop asks `getItemViewType` for each position before it calls `getItem`, so the loading footer, which has no list item, is skipped without `getItem` being called for it.

I do not prune ids whose replies disappear from the list. The set gains entries only through taps and assignments, so it stays small, and an id without a row has no effect on binding. Pruning would also be harmful while a list is being reloaded, because an opened reply could be missing for a moment and would come back dimmed. The cost is that the array may contain the id of a deleted reply, which is harmless when it is assigned again.

A test should bind an own temporary reply, click the message, bind the same position again, and check that the message is `View.GONE` and the content color is `R.color.black`. It should then bind an untapped own reply to the same holder and expect `black_alpha_03` and a visible message. A reply from another writer whose id is in the assigned array should still show the placeholder in `gray_be`. For the property, a test should read the ids after a tap, assign them to a second adapter, and check that the reply is open on its first bind. The comments that describe the old reset have to be brought in line as well.

@@ -46,6 +46,11 @@
      */
     private var isLoading = false
     /**
+     * commentIds of the user's own temporary replies that were opened by a tap. They are kept in
+     * the adapter and not in the holder, because a holder is recycled for other rows.
+     */
+    private val revealedReplyIdSet = mutableSetOf<Long>()
+    /**
      * Emits the commentId of a comment whose delete button was tapped; reply deletes go to
      * deleteReplyClickSubject instead.
      */
@@ -79,6 +84,29 @@
 
     val dislikeObservable: Observable<CommentReplyViewData>
         get() = dislikeSubject
+
+    /**
+     * The commentIds of the temporary replies that their writer has opened. A screen can store
+     * this array and assign it to its next adapter, before or after the list is submitted.
+     * Assigning replaces all ids and rebinds only the rows whose state differs.
+     */
+    var revealedReplyIds: LongArray
+        get() = revealedReplyIdSet.toLongArray()
+        set(value) {
+            val previousIds = revealedReplyIdSet.toSet()
+            revealedReplyIdSet.clear()
+            revealedReplyIdSet.addAll(value.toList())
+            for (position in 0 until itemCount) {
+                // The type is checked first, since the loading footer has no list item.
+                if (getItemViewType(position) != VIEW_TYPE_TEMPORARY_REPLY) continue
+                val reply = getItem(position) as CommentReplyViewData.ReplyComment
+                val wasRevealed = reply.commentId in previousIds
+                val isRevealed = reply.commentId in revealedReplyIdSet
+                if (reply.isMine && wasRevealed != isRevealed) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Fills a recycled holder for one of the four content row types; header, loading and no-data
@@ -288,8 +316,8 @@
                 }
             }
             // For a temporary reply, the owner sees the content dimmed with black_alpha_03 and a
-            // message view below it. Everyone else sees the placeholder text with 11dp of bottom
-            // padding.
+            // message view below it, until a tap on that message opens the reply. Everyone else
+            // sees the placeholder text with 11dp of bottom padding.
             VIEW_TYPE_TEMPORARY_REPLY -> {
                 val replyHolder = holder as CommentReplyTemporaryItemHolder
                 val replyCommentViewData = getItem(position) as CommentReplyViewData.ReplyComment
@@ -314,9 +342,8 @@
                 replyHolder.contentTextView.apply {
                     if (replyCommentViewData.isMine) {
                         text = replyCommentViewData.replaceHestiaContent
-                        setTextColor(
-                                ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_alpha_03)
-                        )
+                        // The color depends on whether the reply was opened, so applyRevealState
+                        // sets it below.
                         // Padding is set in both branches so that a recycled holder does not keep
                         // the other branch's bottom inset.
                         setPadding(0, 0, 0, 0)
@@ -330,19 +357,15 @@
                         setPadding(0, 0, 0, resources.getDipToPx(11.0f).toInt())
                     }
                 }
-                // Tapping the message hides it and turns the content full black. This lasts only
-                // until the row is bound again, when visibility and color are reset from the data.
-                replyHolder.temporaryMessageTextView.apply {
-                    visibility = if (replyCommentViewData.isMine) View.VISIBLE else View.GONE
-                    setOnClickListener {
-                        if (replyCommentViewData.isMine) {
-                            visibility = View.GONE
-                            replyHolder.contentTextView.setTextColor(
-                                    ContextCompat.getColor(AppContextHolder.getContext(), R.color.black)
-                            )
-                        }
-                    }
-                }
+                // Tapping the message hides it and turns the content full black. The commentId is
+                // remembered, so the reply is still open when the row is bound again.
+                replyHolder.temporaryMessageTextView.setOnClickListener {
+                    if (replyCommentViewData.isMine) {
+                        revealedReplyIdSet.add(replyCommentViewData.commentId)
+                        applyRevealState(replyHolder, replyCommentViewData)
+                    }
+                }
+                applyRevealState(replyHolder, replyCommentViewData)
 
                 replyHolder.mTextDelete.apply {
                     visibility = if (replyCommentViewData.isMine) View.VISIBLE else View.GONE
@@ -351,6 +374,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a temporary reply as opened or dimmed, both on bind and right after a tap. For other
+     * readers only the message view is hidden; their placeholder color is set on bind.
+     */
+    private fun applyRevealState(
+            holder: CommentReplyTemporaryItemHolder,
+            reply: CommentReplyViewData.ReplyComment
+    ) {
+        val isRevealed = reply.commentId in revealedReplyIdSet
+        holder.temporaryMessageTextView.visibility =
+                if (reply.isMine && !isRevealed) View.VISIBLE else View.GONE
+        if (reply.isMine) {
+            val colorRes = if (isRevealed) R.color.black else R.color.black_alpha_03
+            holder.contentTextView.setTextColor(
+                    ContextCompat.getColor(AppContextHolder.getContext(), colorRes)
+            )
         }
     }
 
